Simplify how the recent files loader handles each row. Today it asks the media store for title, size, modification date and media type, reads them for every row and never uses them. It works out a file's type up to three times, builds the same list entry in two separate branches, and buries the check that a video or image can be decoded deep inside nested conditions. That makes the rules for what gets listed hard to follow and easy to change in one branch only. The files shown, their order and their details must stay exactly as they are.

The loop in `load()` has one real job: take a path, decide whether the file deserves a place in the list, and add it. The present lines hide that job under several layers. A row passes the check on existence and length, then a check that the type is not "Other", then a `when` on the type, then a try/catch/finally for videos and images, then a check on a flag, and only then is a `RecentFileModel` built. The rule itself is short, but it has to be pieced together from all of that.

The most visible duplication is the type lookup. `FileUtils.getFileType(File(filePath))` is called once to compare with "Other", again as the subject of the `when`, and a third time as an argument to the model. Each call also wraps the path in a new `File`, although a `file` for the same path already exists just above. One lookup kept in a local says the same thing and guarantees that the branch taken and the type stored in the model agree.

The second duplication is the model itself. The branch for "Video" and "Image" and the `else` branch both add a `RecentFileModel` with the same three arguments: the file's name, the path and the type. They differ only in whether a decoded frame is needed first. If someone adds a field to the model or changes how the name is chosen, both places have to be found. The difference between the branches is a yes-or-no question, so the `when` should answer that question and the adding should happen once.

There is also work whose result goes nowhere. The projection names five columns, and every row fills `modifiedDate`, `displayName`, `size` and `mediaType`, yet only `filePath` feeds the checks and the model. A reader will naturally assume that `displayName` is the name on screen, when the model in fact takes the name from the `File`. The honest projection is the path column alone, with the four index lookups and the four reads gone.

Narrowing the projection does not touch the filter. The selection string names `MEDIA_TYPE` and `SIZE` itself, and a where clause does not need its columns to be among the returned ones. Ordering is probably expressed the same way, through the query's own arguments, and the same reasoning holds for it: a column can be sorted on without being returned. The path is still found by name through `getColumnIndexOrThrow`, so nothing relies on a column's position.

For the decoding check I want a small private function, `hasDecodableFrame`, that takes the context and the path and returns a Boolean. The present block is already a self-contained question with a mutable flag as its answer: `isThumbnailValid` starts false, becomes true if the frame is not null, and stays false if anything throws. As a function, the try expression can return that answer directly and the `var` disappears. The retriever's lifetime is then also confined to one short body, which makes it easy to see that it is always released.

I considered leaving the block in place and only hoisting the type into a local. That would cure the repeated lookups but leave the two identical model constructions and the deep nesting, which are the harder part to read. I also considered turning each rejection into an early `continue`. That works as well, but a single `when` that yields a Boolean keeps the three cases side by side: unrecognised types are refused, videos and images depend on the frame, everything else is accepted. It also lets the outer check on existence and length stay as it is.

Failure handling has to carry over exactly. An `Exception` from `setDataSource` or `getFrameAtTime` is printed and the file is skipped; in the function it is printed and the result is false, which comes to the same. `release()` stays in the `finally`, so if it ever throws, that still escapes just as it does now. The `Uri` is still parsed before the retriever is created and outside the try. The function takes the context as a parameter rather than asking the fragment for it again, because the loop already holds one, and a fresh request on each row could fail if the fragment is detached meanwhile. That parameter is the reason for importing `Context`.

Take a row with the path `/storage/emulated/0/Movies/clip.mp4`, a file of 5000 bytes, and suppose `getFileType` answers "Video". Today the type is looked up, found not to be "Other", looked up again to choose the branch, a frame is decoded, and a third lookup fills the model, giving the name `clip.mp4`, the full path and "Video". Five `File` objects are created for that path along the way. With the new lines there is one `File` and one lookup, `hasDecodableFrame` returns true, and the model has the same three values. If the frame comes back null, neither form adds anything.

Now take `/storage/emulated/0/Download/data.xyz`, also 5000 bytes, with the type "Other". The present lines make one lookup, the comparison fails and the row is passed over. The new lines make one lookup, the `when` yields false and nothing is added. A file of exactly 100 bytes never gets that far in either form, since the length must be greater than 100. Rows that are passed over still do not add to `recentFiles.size`, so the loop's bound of 10 keeps counting accepted files only.

One detail matters in the model's arguments: I keep passing `filePath` and not `file.path`. `File` normalises its path, for instance by collapsing doubled slashes, so the two strings can differ for an unusual row. Using `file.name` in place of `File(filePath).name` is safe, because both come from the same normalisation. Looking the type up once assumes that `getFileType` gives the same answer for the same file each time; it probably judges by the file's name, which is worth a quick check.

The last awkward spot is the handover to the adapter, where `recentFiles` is cast to `ArrayList<RecentFileModel>`. The cast works only because `mutableListOf` happens to return an `ArrayList` on the JVM. Creating the list with `arrayListOf` gives it the needed type from the start, so the cast is not needed and the adapter receives the same kind of object. The fragment launches `load()` on `Dispatchers.IO` with no arguments and takes nothing back, and neither the signature nor the switch to Main changes.

A test should feed a cursor that has only the path column and pin down the outcome for each kind of file: an unrecognised type is left out, a document is listed without any decoding, a video with a frame is listed, and a video whose decoding throws or yields null is not. It should also compare name, path and type of each entry, and check that rejected rows ahead of good ones do not use up the ten places. Since the loader takes the fragment directly, this probably needs an instrumented test or a mocked fragment.

@@ -1,5 +1,6 @@
 package app.transfer
 
+import android.content.Context
 import android.database.Cursor
 import android.media.MediaMetadataRetriever
 import android.net.Uri
@@ -19,16 +20,10 @@
      */
     suspend fun load() {
         val context = fragment.requireContext()
-        val recentFiles = mutableListOf<RecentFileModel>()
+        val recentFiles = arrayListOf<RecentFileModel>()
 
-        // Define the columns we want to retrieve
-        val projection = arrayOf(
-            MediaStore.Files.FileColumns.DATA,
-            MediaStore.Files.FileColumns.TITLE,
-            MediaStore.Files.FileColumns.SIZE,
-            MediaStore.Files.FileColumns.DATE_MODIFIED,
-            MediaStore.Files.FileColumns.MEDIA_TYPE
-        )
+        // Only the path is read from each row; name, length and type come from the file itself
+        val projection = arrayOf(MediaStore.Files.FileColumns.DATA)
 
         // Filter by media types (audio, video and documents)
         val selection = "${MediaStore.Files.FileColumns.MEDIA_TYPE} IN (?, ?, ?) AND ${MediaStore.Files.FileColumns.SIZE} > 0"
@@ -54,65 +49,28 @@
         // loader hidden.
         cursor?.use {
             val pathColumn = it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
-            val dateColumn = it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED)
-            val titleColumn = it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.TITLE)
-            val sizeColumn = it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)
-            val mediaTypeColumn = it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE)
 
             // Only files actually added count toward the limit of 10. Skipped rows don't use it
             // up, so more than 10 rows may be read.
             while (it.moveToNext() && recentFiles.size < 10) { // Limit to 10 recent files
                 val filePath = it.getString(pathColumn)
-                val modifiedDate = it.getLong(dateColumn)
-                val displayName = it.getString(titleColumn)
-                val size = it.getString(sizeColumn)
-                val mediaType = it.getInt(mediaTypeColumn)
 
                 // Exclude files of 100 bytes or less and files that don't exist on the disk
                 val file = File(filePath)
                 // The query only drops rows whose stored size is zero. Here the real file on disk
                 // must exist and be larger than 100 bytes.
                 if (file.exists() && file.length() > 100) {
-                    // Skip files whose type isn't recognised
-                    if (FileUtils.getFileType(File(filePath)) != "Other") {
-                        // Use FileUtils to determine file type
-                        when (FileUtils.getFileType(File(filePath))) {
-                            "Video", "Image" -> {
-                                // Decode the thumbnail to ensure it's a valid file
-                                val thumbnailUri = Uri.parse(filePath)
-                                val retriever = MediaMetadataRetriever()
-                                var isThumbnailValid = false
-                                try {
-                                    retriever.setDataSource(context, thumbnailUri)
-                                    // A null frame means nothing could be decoded, and the file is
-                                    // then left out.
-                                    val bitmap = retriever.getFrameAtTime(1) // Get a frame at 1 microsecond
-                                    isThumbnailValid = bitmap != null
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    // If decoding the thumbnail fails, skip this file
-                                } finally {
-                                    // This runs whether decoding worked or threw, so every
-                                    // retriever is released.
-                                    retriever.release()
-                                }
-
-                                // If the thumbnail is valid, add the file to the list
-                                if (isThumbnailValid) {
-                                    recentFiles.add(
-                                        RecentFileModel(
-                                            File(filePath).name,
-                                            filePath,
-                                            FileUtils.getFileType(File(filePath)) // "Video" or "Image"
-                                        )
-                                    )
-                                }
-                            }
-                            else -> {
-                                // For all other types, directly add to the recent list
-                                recentFiles.add(RecentFileModel(File(filePath).name, filePath, FileUtils.getFileType(File(filePath))))
-                            }
-                        }
+                    val fileType = FileUtils.getFileType(file)
+                    val shouldList = when (fileType) {
+                        // Skip files whose type isn't recognised
+                        "Other" -> false
+                        // Decode a frame to ensure it's a valid file
+                        "Video", "Image" -> hasDecodableFrame(context, filePath)
+                        // All other types go straight to the recent list
+                        else -> true
+                    }
+                    if (shouldList) {
+                        recentFiles.add(RecentFileModel(file.name, filePath, fileType))
                     }
                 }
             }
@@ -121,7 +79,7 @@
 
         withContext(Dispatchers.Main) {
             // Update the adapter with the new data
-            fragment.adapter.files = recentFiles as ArrayList<RecentFileModel>
+            fragment.adapter.files = recentFiles
             // The whole list is swapped out, so the full data set is reported as changed.
             fragment.adapter.notifyDataSetChanged()
 
@@ -129,4 +87,21 @@
             fragment.binding.loadingView.visibility = View.GONE
         }
     }
+
+    /** Tells whether a frame can be decoded from the video or image at [filePath]. */
+    private fun hasDecodableFrame(context: Context, filePath: String): Boolean {
+        val thumbnailUri = Uri.parse(filePath)
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(context, thumbnailUri)
+            // A null frame means nothing could be decoded.
+            retriever.getFrameAtTime(1) != null // Get a frame at 1 microsecond
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        } finally {
+            // This runs whether decoding worked or threw, so every retriever is released.
+            retriever.release()
+        }
+    }
 }
